The chat dependency object always gives the SDK our own login-invalid handler and fixed request headers. The handler clears the stored login data, so any code that starts the chat SDK, test support included, accepts that side effect. An entry point that manages its own session should be able to supply its own login-invalid listener, its own request headers, or both, when it creates the object. A supplied object should be returned on every call, and supplying nothing should leave today's defaults. A hot patch must still win over either. Page config, title bar and activity jumps stay as they are.

The class is the single object that an entry point hands to ImSdkInitializer.init, and today it has one empty constructor and nothing to set. getLoginSignatureListener first asks PatchProxy for a replacement under number 958 and otherwise returns new LoginInvalidHandler(). getStrategyDependency does the same under number 959 and otherwise returns new DesignerHeaderSupplier(). Whoever creates the object has no say in either choice.

For the login part that matters, because the comment on the getter says LoginInvalidHandler clears the stored login data. The login presenter, the JavaScript login helper and the conversation test support all pass a plain new ChatEngineDependencyImpl() to init. In a test setup, an invalid signature reported by the SDK therefore ends in the same clearing of login data as in the real app. The headers have a similar shape: they are fixed, so a setup that talks to the chat service on behalf of another session has no way to send its own.

I want the creator to be able to replace just these two pieces. Page config, title bar and activity jumps are presentation and navigation, and I see no reason for them to differ by entry point, so they keep their hard-wired form. The listener and the header supplier are the ones tied to a session, and they are the ones where the default either has a lasting effect or goes out with requests. Opening all five would add surface without a need behind it.

Subclassing is the route the code already permits, since the class is not final and the getters are public. I do not like it here. An override of getLoginSignatureListener replaces the whole method, including the PatchProxy lookup with 958, so a hot patch for that getter would silently stop applying to the subclass. Each caller would also need a class of its own to change one return value. Two setter-like methods that return the object itself avoid both problems: the lookup stays where it is, and the call can sit directly in the argument of init.

A constructor taking both values is the other candidate, but a caller that wants only its own headers would then pass null for the listener, which reads badly. With useLoginSignatureListener and useHeaderSupplier each piece is chosen by name and independently. The price is that the object is mutable until it is handed over. The SDK probably reads the getters during or after init, so the comments say to call these methods before that point. I do not make the fields volatile, because they are meant to be set once by the creating thread before the object is passed on.

The order inside the getters is the part to get right. The patch result keeps the first branch, then comes the supplied object if it is not null, then the default. Take an object on which useLoginSignatureListener(listener) has been called, with no patch active. Under the present lines there is no such call to make, and getLoginSignatureListener returns a fresh LoginInvalidHandler; under the new lines it returns that very listener, on the first call and on every later one. With nothing supplied, both versions return a fresh LoginInvalidHandler, so the plain constructor calls keep what they get today.

Null needs a meaning as well. Since an unset field is null, passing null naturally goes back to the default, and I document that rather than reject it. For example, useHeaderSupplier(null) followed by getStrategyDependency gives a new DesignerHeaderSupplier, the same as if the method had never been called. A supplied listener also takes over the whole responsibility: LoginInvalidHandler does not run beside it, so clearing login data is then up to that listener. This has to stand in the comment, because someone replacing it in production code could easily assume otherwise.

Several comments become untrue and have to follow. The file header says each getter builds a new instance unless a patch replaces it and that no state is shared, which no longer holds for a supplied object. The comments on the two getters name LoginInvalidHandler and DesignerHeaderSupplier as the only source. I leave the two new methods without a PatchProxy check of their own: it would need a method number, and whether 960 is free has to be checked elsewhere, while a plain field assignment gains little from being patchable.

A test should pin down that a supplied listener and a supplied header supplier come back as the same object on two successive calls, that setting one leaves the other on its default type, and that passing null restores the default. It should also check that an untouched object still returns distinct LoginInvalidHandler and DesignerHeaderSupplier instances on each call. If the test setup can install a ChangeQuickRedirect, one more case should show that a patched result beats a supplied object. The existing conversation test support compiles unchanged and can adopt its own listener separately.

@@ -1,7 +1,9 @@
 /*
  * Gives the chat UI SDK this module's implementations for page config, title bar, activity jumps,
  * login-invalid handling and request headers. Each getter builds a new instance on every call
- * unless a patch replaces it. No state is shared between the objects it returns.
+ * unless a patch replaces it. A login-invalid listener or header supplier given by the caller is
+ * the exception: that one object is returned on every call. No state is shared between the objects
+ * built here.
  */
 package com.ke.libcore.base.support.im.chat;
 
@@ -17,11 +19,42 @@
 
 /**
  * Passed to ImSdkInitializer.init as the UI business dependency that ChatSdkInit.openIM receives.
+ *
+ * <p>Used as is, it supplies this module's own implementations throughout. An entry point that
+ * manages its own session can replace the login-invalid listener and the request headers before it
+ * passes the object on. Page config, title bar and activity jumps are the same for every entry
+ * point.
  */
 public class ChatEngineDependencyImpl extends ChatUiBusinessDependency {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private LoginSignatureListener loginSignatureListener;
+    private HeaderSupplier headerSupplier;
+
     public ChatEngineDependencyImpl() {
+    }
+
+    /**
+     * Sets the listener that is told about an invalid login. LoginInvalidHandler then no longer
+     * runs, so clearing the stored login data is up to that listener. Null brings the default
+     * back. Call this before ImSdkInitializer.init.
+     *
+     * @return this object, so that it can go straight into ImSdkInitializer.init
+     */
+    public ChatEngineDependencyImpl useLoginSignatureListener(LoginSignatureListener listener) {
+        loginSignatureListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the source of the request headers in place of DesignerHeaderSupplier, whose headers are
+     * then not added. Null brings the default back. Call this before ImSdkInitializer.init.
+     *
+     * @return this object, so that it can go straight into ImSdkInitializer.init
+     */
+    public ChatEngineDependencyImpl useHeaderSupplier(HeaderSupplier supplier) {
+        headerSupplier = supplier;
+        return this;
     }
 
     @Override
@@ -59,27 +92,32 @@
     }
 
     /**
-     * The SDK reports an invalid login through LoginInvalidHandler, which clears the stored login
-     * data.
+     * The SDK reports an invalid login through the listener set with useLoginSignatureListener. If
+     * none is set, it goes through a new LoginInvalidHandler, which clears the stored login data.
      */
     @Override
     public LoginSignatureListener getLoginSignatureListener() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 958, new Class[0], LoginSignatureListener.class);
         if (proxyResult.isSupported) {
             return (LoginSignatureListener) proxyResult.result;
+        } else if (loginSignatureListener != null) {
+            return loginSignatureListener;
         } else {
             return new LoginInvalidHandler();
         }
     }
 
     /**
-     * Fixed request headers for the SDK come from DesignerHeaderSupplier.
+     * Request headers for the SDK come from the supplier set with useHeaderSupplier. If none is
+     * set, a new DesignerHeaderSupplier provides the fixed ones.
      */
     @Override
     public HeaderSupplier getStrategyDependency() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], HeaderSupplier.class);
         if (proxyResult.isSupported) {
             return (HeaderSupplier) proxyResult.result;
+        } else if (headerSupplier != null) {
+            return headerSupplier;
         } else {
             return new DesignerHeaderSupplier();
         }
